When the home screen needs the user's detail from the server and that request finally fails, nothing opens and the user is stranded on whatever screen they were on. Both the normal start and the H5 link start should land on the login screen instead, keeping the stored session.

When no detail is stored, openHome and openHomeH5 fetch it and open "/index/activity" only from doNext, after saveUserDetail. The subscriber has no failure path of its own: once the retries are used up, the error goes to the error handler and no navigation follows. The comment above the request in openHome says as much. If the screen underneath is a splash page, which is probably the case at startup, the user has nothing to press and can only kill the app.

I override onError in both subscribers, call super.onError first so the error handler still gets the failure as it does now, and then open "/login/loginActivity". Opening the index activity anyway is tempting, but the code deliberately saves the detail before navigating, so home probably relies on it being there. Logging the account out, as is done when no user is stored, would throw away a session because of a bad connection. Showing the login screen clears nothing, so the next start can try the fetch again with the same stored state.

Take openHome("") with no network and no stored detail. Today the retries run out, the handler is told, and the screen stays as it was; afterwards the handler is told and the login screen opens. For openHomeH5("", uri) under the same conditions the result is the same, and the link is not carried to the login screen, because I know of nothing there that would take it. When the request succeeds, the detail is saved and the index activity opens with msgType, plus mUri for the link variant, exactly as before.

The service wrapper passes its argument straight to openHome, so the call may also come from the login screen itself; whether that stacks a second copy depends on its launch mode and still has to be checked. So does how AppErrorHandleSubscriber treats a reply that arrives but reports a business error, since that may not reach onError. A test should make the request fail for good and pin down that login opens once, home does not open, no detail is saved and logOut is not called, for both methods. A second case should confirm that a successful reply never opens login.

@@ -299,8 +299,8 @@
                 RxErrorHandler mErrorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
                 Map<String, Object> params = new HashMap<>();
                 params.put("getAlbum", true);
-                // If the fetch still fails after its retries, no navigation happens; the error
-                // goes only to the error handler, and the user stays where they are.
+                // If the fetch still fails after its retries, the error goes to the error handler
+                // and the login screen opens, so the user is not left on a screen with no way on.
                 mRepositoryManager.obtainRetrofitService(ConfigService.class).loadUserDetailSelf(RequestBodyUtil.getRequestBody(params))
                         .retryWhen(new RetryWithDelay(3, 2))
                         .subscribeOn(Schedulers.io())
@@ -314,6 +314,13 @@
                                 // Navigating only after saving means the index activity starts
                                 // with the user detail already stored.
                                 ARouter.getInstance().build("/index/activity").withString("msgType", msgType).navigation();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // The stored session is kept, so the next start tries again.
+                                ARouter.getInstance().build("/login/loginActivity").navigation();
                             }
                         });
             }
@@ -353,6 +360,13 @@
                                 // call is the one forwarded once the delayed response arrives.
                                 ARouter.getInstance().build("/index/activity").withString("msgType", msgType).withString("mUri", uri.toString()).navigation();
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // Same fallback as openHome; the link is not carried to login.
+                                ARouter.getInstance().build("/login/loginActivity").navigation();
+                            }
                         });
             }
         } else {
